Every type that the PTT button settings injector hands to the fragment is spelled out twice here, once as an import and once as a cast, although the fragment's own field already declares it. That makes fourteen near-identical assignments hard to scan, and the field-to-provider pairing, which is the part that matters, gets lost. The injector should state only which provider feeds which field and take the type from the field. Behaviour must stay as it is: the same providers queried in the same order, and a provider of the wrong type still failing with ClassCastException at its own field.

Each assignment in inject today after the first has the same shape: a field of target, a cast to a named class, and a get() on one of the component's providers. The casts are there because what get() returns is not typed closely enough to assign directly, probably plain Object. The cost is that every class name appears in the cast and again in an import, and the field being filled carries that type already. Thirteen imports exist only to serve fourteen casts, with AppViewStateManager used for two fields.

The casts also hide the useful information. Several fields have names unlike their providers: sessionUseCase is filled from flagStoreProvider, and permissionManager from stateHolderProvider. A reader who traces a value needs the left end and the right end of the line, and the class name in the middle is a third name to reconcile. With only field and provider left, the odd pairings stand out.

I want one small private generic method, asFieldType, that takes an Object and returns it as T. At each call the compiler infers T from the field on the left. The method's own cast is unchecked, because T is erased, so it needs a SuppressWarnings annotation confined to that one method. The real check does not vanish: the compiler puts a cast to the inferred type in the caller, between the return of asFieldType and the store into the field. That is where the explicit cast does its work now.

There are alternatives. Typing the providers on the component would be cleaner still, but it reaches outside this class and probably touches other injectors. Passing a class token, as in UiTunables.class, would keep the check explicit but would also keep every class name and import, so the repetition would only change form. Having the helper accept a provider rather than a value would tie it to a particular provider type; taking the result of get() avoids that and leaves each query written out in inject.

Two inputs show that the result holds. If uiTunablesProvider gives a UiTunables object, the present line casts it and stores it; the new line passes it through asFieldType, casts it to UiTunables at the assignment and stores the same reference. If dialogFactoryProvider wrongly gives the string "x", the present code has set uiTunables, throws ClassCastException on the DialogFactory cast and never reaches eschatViewModelFactory. The new code does the same, with the exception still raised in inject and not in the helper. A null from a provider passes both forms and leaves the field null. The existing comment about a wrong type leaving the fields above set and those below untouched therefore remains true.

Some care is needed. The two get() calls on appViewStateManagerProvider, for viewStateManager and appViewState, must both stay, since the comment there says the fields share an object only if the provider returns the same instance. The inferred type is the field's declared type, so the check is equally strict only where the present cast names exactly that type; I still have to check this against the fragment. One trade-off is real: if a field's type later changes to something unrelated, the explicit cast would stop compiling, whereas the inferred one follows the field and fails only when the provider supplies the wrong object. I accept that, because the cast is already an assertion about a provider that is only tested at run time.

A factory constructs this injector with new, and nothing about construction or the signature of inject changes, so it needs no attention. A test worth having would feed distinct objects through the providers and assert that each field receives the one from its own provider, including both view state fields. A second would make one provider in the middle return a wrong type and assert the ClassCastException, the earlier fields set and the later ones still null. That second test matters most, because it pins the check that is no longer spelled out.

@@ -6,21 +6,8 @@
  */
 package app.injection;
 
-import androidx.lifecycle.ViewModelProvider;
-import app.config.ConfigManager;
 import app.di.members.ViewModelScope;
-import app.network.CallUseCase;
-import app.network.ConfigurationUseCase;
-import app.network.FlagStore;
-import app.network.StateHolder;
-import com.milalia.eptt.android.dialog.DialogFactory;
-import com.milalia.eptt.android.domain.PermissionQueueUseCase;
-import com.milalia.eptt.android.domain.PttViewModelUseCase;
-import com.milalia.eptt.android.domain.RefreshPresenceUseCase;
 import com.milalia.eptt.android.fragment.PTTButtonSettingFragment;
-import com.milalia.eptt.android.viewState.AppViewStateManager;
-import screenlayout.OrientationController2;
-import com.milalia.eptt.android.tunables.UiTunables;
 
 public final class PTTButtonSettingFragmentInjector3 implements ViewModelScope {
   public final AppComponent component;
@@ -42,23 +29,29 @@
     target.dispatchingAndroidInjector = provider.buildViewModelFactories();
     // Each get() result is cast; a provider of the wrong type throws ClassCastException, leaving
     // the fields above set and those below untouched.
-    target.uiTunables = (UiTunables) component.uiTunablesProvider.get();
-    target.dialogFactory = (DialogFactory) component.dialogFactoryProvider.get();
-    target.eschatViewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-    target.orientationManager = (OrientationController2) component.orientationControllerProvider.get();
-    target.viewStateManager = (AppViewStateManager) component.appViewStateManagerProvider.get();
-    target.permissionQueueUseCase = (PermissionQueueUseCase) component.permissionQueueUseCaseProvider.get();
+    target.uiTunables = asFieldType(component.uiTunablesProvider.get());
+    target.dialogFactory = asFieldType(component.dialogFactoryProvider.get());
+    target.eschatViewModelFactory = asFieldType(component.viewModelFactoryProvider.get());
+    target.orientationManager = asFieldType(component.orientationControllerProvider.get());
+    target.viewStateManager = asFieldType(component.appViewStateManagerProvider.get());
+    target.permissionQueueUseCase = asFieldType(component.permissionQueueUseCaseProvider.get());
     // appViewStateManagerProvider is queried a second time, so appViewState and viewStateManager
     // share one object only if that provider returns the same instance on each call.
-    target.appViewState = (AppViewStateManager) component.appViewStateManagerProvider.get();
+    target.appViewState = asFieldType(component.appViewStateManagerProvider.get());
     // Several field names differ from their providers (commonUsc, sessionUseCase, channelUseCase,
     // permissionManager); trace a value by its provider.
-    target.commonUsc = (ConfigurationUseCase) component.configurationUseCaseProvider.get();
-    target.callManagerUseCase = (CallUseCase) component.callUseCaseProvider.get();
-    target.sessionUseCase = (FlagStore) component.flagStoreProvider.get();
-    target.channelUseCase = (PttViewModelUseCase) component.pttViewModelUseCaseProvider.get();
-    target.refreshPresenceUseCase = (RefreshPresenceUseCase) component.refreshPresenceUseCaseProvider.get();
-    target.configManager = (ConfigManager) component.configManagerProvider.get();
-    target.permissionManager = (StateHolder) component.stateHolderProvider.get();
+    target.commonUsc = asFieldType(component.configurationUseCaseProvider.get());
+    target.callManagerUseCase = asFieldType(component.callUseCaseProvider.get());
+    target.sessionUseCase = asFieldType(component.flagStoreProvider.get());
+    target.channelUseCase = asFieldType(component.pttViewModelUseCaseProvider.get());
+    target.refreshPresenceUseCase = asFieldType(component.refreshPresenceUseCaseProvider.get());
+    target.configManager = asFieldType(component.configManagerProvider.get());
+    target.permissionManager = asFieldType(component.stateHolderProvider.get());
+  }
+
+  /** T is inferred from the assigned field; the type is checked in the caller, at the assignment. */
+  @SuppressWarnings("unchecked")
+  private static <T> T asFieldType(Object value) {
+    return (T) value;
   }
 }
